The paste-as dialog tells its entries apart only by their translated text. If a translation gives two entries the same label, both rows show the same description, and getPasteOption can report a different paste form from the one the user picked, so the wrong kind of paste runs. Clearing the selection also makes the description lookup fail with an exception. Each row should keep its own description and option code whatever its label says, and an empty selection should just show no description. Row order, labels, the accepted codes and the result of 2 for no selection must stay as they are.

The dialog has three facts per entry: a numeric code, a label and a description. The present code never keeps them together. The options table joins label to description, the switch in init joins code to label, and the chain of comparisons in getPasteOption joins label back to code. The label is the only link between the three, and the label is a localized string that a translator controls.

That works only while the four labels differ. Nothing in these lines checks that they do. The labels come from Languages.getString with 1162, 1164, 1166 and 1169, and I can easily imagine a short translation in which two paste forms end up with the same word. I don't know that any current translation does this, so I treat it as a weakness in the design and not as a known failure in a particular language.

A concrete case shows what goes wrong. Say 1164 and 1166 both translate to "Text" and the caller passes {1, 2}. The list gets two rows, both reading "Text". The table first stores "Text" with the description from 1165, then overwrites it with the one from 1167. Picking the first row therefore shows the description meant for the second. Picking the second row shows the right description, but getPasteOption meets the 1164 comparison first and returns 1 instead of 2.

The wrong number matters because callers act on it directly. One passes the result of getPasteOption straight to paste, and another stores it in pasteSpecialOption. Neither has a way to notice that the number belongs to a different row, so the user simply gets a different paste from the one selected.

There is a second fault in the same lookup. valueChanged calls options.get with whatever getSelectedValue returns, and a Hashtable throws a NullPointerException for a null key. A Swing list lets the user clear its selection with a control-click on the selected row, and the listener then runs with nothing selected. getPasteOption already copes with that state, since it falls through to 2, so only the description side breaks.

I want one small private type, PasteEntry, that holds the code, label and description of an entry. init builds the four of them once into options, in code order, and a second array, rows, holds the entries actually offered, in display order. The selected row index then leads straight to the right entry, and nothing has to be recovered from the text on screen.

I considered making the list hold PasteEntry objects and giving the type a toString for the renderer. It would save the separate label array, but it changes what the list contains. The list carries the name pasteAsList, which probably exists so that interface tests can find it, and such tests may well read its values as strings. Keeping JList<String> and listData, and looking up by index, leaves that content alone.

A smaller repair would be to keep the table and make its keys unique, for example by adding something to a repeated label. That would alter visible text to suit an internal lookup, and getPasteOption would still compare strings. Guarding only the null key would cure the exception and leave the mix-up in place. Both treat symptoms of using the label as an identity.

With entries in place, the choice of rows becomes simpler too. Given codes and the default list differ only in where the codes come from, so both can go through the same step. The default display order is the labels 1162, 1169, 1164 and 1166, which are codes 0, 3, 1 and 2, and I record it as DEFAULT_CODES with a comment, because it looks like a mistake to anyone expecting code order.

The rules for codes stay as the switch has them. A code that matches no entry adds no row, so {0, 7, 2} still gives two rows with codes 0 and 2. A repeated code still gives a repeated row, and each copy returns the same code. An empty array still gives all four. If every code is unknown, rows is empty, no index is ever selected, and getPasteOption still answers 2.

The loop that finds the widest description has to move off the table's enumeration as well. It should keep measuring all four descriptions and not just those on offer, so that the choice of the widest description does not start to depend on the caller's codes. In the "Text" example the present table holds only three descriptions, so the text from 1165 is never measured; with the array all four count. When labels are distinct the same four strings are compared, and the only difference is that equal widths are settled by code order instead of hash order.

For the example above, the new lines give the first row the description from 1165 and code 1, and the second row the description from 1167 and code 2. Clearing the selection makes getSelectedIndex return -1, getSelectedEntry returns null, the label text becomes empty, and getPasteOption returns 2 as it does now. I leave that 2 alone even when code 2 is not among the rows, because changing the answer for no selection is a separate decision that affects callers.

The public surface does not move: the constructor still takes a Frame and an Integer array, and valueChanged and getPasteOption keep their signatures. The comments that describe the label lookup become untrue, so they need to follow, including the one at the top of the file and the one that says init reads the prompt options. The Enumeration and Hashtable imports have no remaining use once the table is gone.

A test should pin the mapping by row rather than by text. The strongest case uses a language source where two labels are equal, selects each row in turn and checks both the description and the code. Beyond that I would check the default order of codes 0, 3, 1, 2, the array {0, 7, 2}, a repeated code, and a cleared selection, which should leave an empty description, raise nothing and return 2.

@@ -1,8 +1,8 @@
 /*
  * Shows a paste-as chooser: a single-selection list of localized paste entries above a bordered
  * label that shows the description of the selected entry. The constructor takes numeric option
- * codes from 0 to 3 that decide which entries appear and in what order. getPasteOption maps the
- * chosen label back to the same code. valueChanged keeps the description label in step with the
+ * codes from 0 to 3 that decide which entries appear and in what order. getPasteOption returns the
+ * code of the chosen row, whatever its label says. valueChanged keeps the description label in step with the
  * selection.
  */
 package com.lorvoria.editlive.java2.editor.clipboard;
@@ -19,8 +19,6 @@
 import java.awt.GridBagLayout;
 import java.awt.Rectangle;
 import java.util.ArrayList;
-import java.util.Enumeration;
-import java.util.Hashtable;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -36,22 +34,36 @@
 
 public class PasteSpecialDesignViewDialog extends OkCancelDialogBase implements ListSelectionListener {
 
+  /**
+   * Codes of the rows shown when the caller gives none. This is the display order, which differs
+   * from the code order on purpose.
+   */
+  private static final int[] DEFAULT_CODES = {0, 3, 1, 2};
+
   private JLabel pasteAsLabel = new JLabel(Languages.getString(1160));
 
+  /**
+   * The entries on offer, one per list row in display order. The selected row index leads to its
+   * entry, so two rows with the same label stay distinct.
+   */
+  private PasteEntry[] rows;
+
+  /**
+   * The labels of rows, index for index, as handed to the list.
+   */
   private String[] listData;
 
   private JList<String> pasteAsList;
 
   /**
-   * Maps each entry label to the description shown in resultLabel. The list is filled with the
-   * same label strings, so a lookup by the selected value finds its text.
-   */
-  private Hashtable<String, String> options = new Hashtable<String,String>();
+   * All four entries in code order, whether or not the caller offers them.
+   */
+  private PasteEntry[] options;
 
   private JLabel resultLabel = new JLabel("");
 
   /**
-   * Option codes from the caller, read once by init. The values 0 to 3 each select one entry, any
+   * Option codes from the caller, read by chooseRows. The values 0 to 3 each select one entry, any
    * other value is dropped, and an empty array gives all four entries.
    */
   private Integer[] _promptOptions;
@@ -66,39 +78,16 @@
   //initialisation
   private void init() {
     setTitle(Languages.getString(1159));
-    options.put(Languages.getString(1164),
-                Languages.getString(1165));
-    options.put(Languages.getString(1166),
-                Languages.getString(1167));
-    options.put(Languages.getString(1169),
-                Languages.getString(1170));
-    options.put(Languages.getString(1162),
-                Languages.getString(1163));
-    ArrayList<String> promptOptions = new ArrayList<String>();
-    if (_promptOptions.length > 0) {
-      for (int x = 0; x < _promptOptions.length; x++) {
-        int option = _promptOptions[x];
-        // Codes outside 0 to 3 match no case and add nothing, so {0, 7, 2} yields two rows. A
-        // repeated code yields a repeated row.
-        switch (option) {
-        case 0 : promptOptions.add(Languages.getString(1162));
-        break;
-        case 1 : promptOptions.add(Languages.getString(1164));
-        break;
-        case 2 : promptOptions.add(Languages.getString(1166));
-        break;
-        case 3 : promptOptions.add(Languages.getString(1169));
-        break;
-        }
-      }
-      listData = promptOptions.toArray(new String[promptOptions.size()]);
-    } else {
-      // With no codes given, all four entries appear in this fixed order, which differs from the
-      // code order.
-      listData = new String[] {Languages.getString(1162),
-      Languages.getString(1169),
-      Languages.getString(1164),
-      Languages.getString(1166)};
+    options = new PasteEntry[] {
+      new PasteEntry(0, Languages.getString(1162), Languages.getString(1163)),
+      new PasteEntry(1, Languages.getString(1164), Languages.getString(1165)),
+      new PasteEntry(2, Languages.getString(1166), Languages.getString(1167)),
+      new PasteEntry(3, Languages.getString(1169), Languages.getString(1170))
+    };
+    rows = chooseRows();
+    listData = new String[rows.length];
+    for (int x = 0; x < rows.length; x++) {
+      listData[x] = rows[x].label;
     }
     pasteAsList = new JList<String>(listData);
     pasteAsList.setName("pasteAsList");
@@ -135,13 +124,14 @@
     resultLabel.setVerticalAlignment(SwingConstants.TOP);
     // Sizes the description area for the widest description, so the dialog neither grows nor clips
     // when the selection changes. Each description is measured with the label's font and the
-    // widest is kept. On equal widths, the first one met in the table's iteration order wins.
+    // widest is kept. Entries that are not on offer count too. On equal widths, the lowest code
+    // wins.
     FontMetrics fm = resultLabel.getFontMetrics(resultLabel.getFont());
     String sTemp;
     String longestString = "";
     int i = 0;
-    for (Enumeration<String> e = options.elements() ; e.hasMoreElements() ;) {
-      sTemp = e.nextElement();
+    for (PasteEntry entry : options) {
+      sTemp = entry.description;
       if (i < SwingUtilities.computeStringWidth(fm, sTemp)) {
         i = SwingUtilities.computeStringWidth(fm, sTemp);
         longestString = sTemp;
@@ -182,28 +172,72 @@
   }
 
   /**
+   * Picks the entries to offer, in display order, from the caller's codes or from DEFAULT_CODES
+   * when the caller gives none.
+   */
+  private PasteEntry[] chooseRows() {
+    ArrayList<PasteEntry> chosen = new ArrayList<PasteEntry>();
+    if (_promptOptions.length > 0) {
+      for (int x = 0; x < _promptOptions.length; x++) {
+        addRow(chosen, _promptOptions[x]);
+      }
+    } else {
+      for (int x = 0; x < DEFAULT_CODES.length; x++) {
+        addRow(chosen, DEFAULT_CODES[x]);
+      }
+    }
+    return chosen.toArray(new PasteEntry[chosen.size()]);
+  }
+
+  /**
+   * Adds the entry with the given code. Codes outside 0 to 3 match no entry and add nothing, so
+   * {0, 7, 2} yields two rows. A repeated code yields a repeated row.
+   */
+  private void addRow(ArrayList<PasteEntry> chosen, int code) {
+    for (PasteEntry entry : options) {
+      if (entry.code == code) {
+        chosen.add(entry);
+      }
+    }
+  }
+
+  /**
+   * Returns the entry behind the selected row, or null when no row is selected.
+   */
+  private PasteEntry getSelectedEntry() {
+    int row = pasteAsList.getSelectedIndex();
+    return row < 0 ? null : rows[row];
+  }
+
+  /**
    * Runs on each selection change, including the preselection in init, and shows the description
-   * mapped to the newly selected label.
+   * of the newly selected row. The description is empty when the selection has been cleared.
    */
   public void valueChanged(ListSelectionEvent e) {
-    resultLabel.setText(options.get(pasteAsList.getSelectedValue()));
-  }
-
-  /**
-   * Compares the selected label with the same string used for each code in init. It returns 2 when
-   * nothing is selected or no label matches.
+    PasteEntry selected = getSelectedEntry();
+    resultLabel.setText(selected == null ? "" : selected.description);
+  }
+
+  /**
+   * Returns the option code of the selected row, or 2 when nothing is selected.
    */
   public int getPasteOption() {
-    Object selected = pasteAsList.getSelectedValue();
-    if (Languages.getString(1162).equals(selected)) {
-      return 0;
-    } else if (Languages.getString(1164).equals(selected)) {
-      return 1;
-    } else if (Languages.getString(1166).equals(selected)) {
-      return 2;
-    } else if (Languages.getString(1169).equals(selected)) {
-      return 3;
-    }
-    return 2;
+    PasteEntry selected = getSelectedEntry();
+    return selected == null ? 2 : selected.code;
+  }
+
+  /**
+   * One way to paste: the code the caller knows it by and the localized texts that present it.
+   */
+  private static final class PasteEntry {
+    private final int code;
+    private final String label;
+    private final String description;
+
+    PasteEntry(int code, String label, String description) {
+      this.code = code;
+      this.label = label;
+      this.description = description;
+    }
   }
 }
